The test helpers' wait, idleUntil, only idles the main looper. Under Robolectric the looper's clock stays put while the test waits. Work the app posts with a delay therefore never comes due, however long the wait runs. This affects the launch wait and the settle wait in the start test, so both can time out while a delayed load sits in the queue. It also means the start test's screen and screenshot may not show what a device would show after the same time.

Waits should let the looper's time keep pace with the real time that passes, so delayed work runs when it would on a device. The test class should pin this down.

idleUntil loops until the condition holds or the deadline passes. In each round it calls shadowOf(Looper.getMainLooper()).idle(), then sleeps 20 ms. After the loop it idles once more and reads the condition. The class comment promises that every wait for asynchronous loading goes through this helper. The start test relies on it too: it calls idleUntil with a never-true condition for 3000 ms to "let later loads settle".

The weakness is in what idle() does. It runs the messages that are due at the looper's current time. In Robolectric's default paused looper mode, that time is the fake system clock, and the fake clock probably does not move with wall time. Nothing in the loop moves it. A message posted with postDelayed, or any Handler message sent with a delay, therefore stays in the queue for the whole wait. This covers retry timers, debounce, animations that end in a callback, and deferred list refreshes. The 20 ms sleep gives background threads time to post, but it does nothing for the looper's own clock.

Two examples show the effect. Post a runnable with a 500 ms delay and call idleUntil with a 5000 ms timeout. Today every round idles at the same fake time, so the runnable never becomes due and the call returns false after about five seconds. With the clock moved on by the real time passed, the elapsed time passes 500 after roughly twenty-five rounds. At that point the runnable runs and the call returns true. The second example is a 60000 ms delay with a 300 ms timeout. It must return false in both versions, because only about 300 ms of clock time passes. This second case shows the fix does not simply flush the whole queue.

The fix tracks two numbers: the real time elapsed since the wait began, and how far the looper's clock has been moved during this wait. At each idle point I move the clock by the difference between them, using the shadow looper's idleFor with a Duration. idleFor both advances the clock and runs the work that comes due on the way. The final idle after the loop does the same. Without that, work whose time arrived during the last sleep would be missed, and the existing comment promises that this last idle catches it. If the difference is zero or negative, I fall back to a plain idle and leave the position unchanged. That covers the first round, where almost no time has passed, and the rare case of a wall clock that steps backwards. The clock then never moves backwards.

I keep this in a small private helper. It takes the elapsed time and the current position and returns the new position. The two idle points in idleUntil then share it, and the loop stays readable. The deadline logic stays exactly as it is: the same start-based end, the same check between rounds, the same interrupt handling, and the same final read of done. The 20 ms sleep stays, with its comment, because background threads still need time to post.

An alternative the code suggests is to replace idle() with idleFor using a fixed step, such as 20 ms per round to match the sleep. That drifts: an idle that takes 200 ms would advance the clock by only 20. The app would then see much less time pass than the test actually spent, and the timeoutMillis a caller passes would no longer mean "this much app time". Measuring the real elapsed time keeps the two in step. Another option is to run every pending message regardless of its time. That would fire a 60-second timer in a 300 ms wait and make tests depend on work a device would not have done yet. I rejected it for that reason.

Callers will notice one thing. During a wait, the app's SystemClock now moves forward by roughly the time the wait takes, and timers that come due inside the wait fire. Tests that call launch, such as the GCM service test, probably also see delayed work from the launcher activity now. That matches what a device would show after the same time. The signatures stay the same, so every existing call compiles and passes the same arguments. launch still ignores the result of its 20000 ms wait. The service queue helpers are unaffected.

Some edge cases need care. If done is already true, the loop body never runs, and the final call idles with almost no elapsed time. That is effectively the old plain idle. If the thread is interrupted, the loop breaks as before. The final idle then moves the clock by whatever real time has passed, which is at most the time actually spent. idleFor runs due messages in time order as it advances, so delayed messages posted for 100 and 200 ms still run in that order.

The start test's comment about letting later loads settle becomes more accurate, and I mention the delayed work explicitly there. The file header says work runs only when the test idles it. I extend that sentence to say that delayed work also needs the looper's clock moved to its time, which is the reason idleUntil now moves it. The comment on idleUntil states the same.

To pin the behaviour down, I add three tests to the class, which already runs under Robolectric. The first posts a runnable with a 500 ms delay through a Handler on the main looper and asserts that idleUntil with a 5000 ms timeout returns true. This assertion fails under the present lines. The second posts with a 60000 ms delay and asserts that a 300 ms wait returns false, so the clock only moves as far as real time. The third posts an undelayed runnable from a separate thread, joins it, and asserts that the wait sees it. This keeps the cross-thread case the sleep was meant for.

The tests need the Handler import, AtomicBoolean for the flags, Duration for idleFor, and static imports of assertTrue and assertFalse. None of these tests start the stub server or launch an activity, so they stay quick and independent of the app's screens.

@@ -4,16 +4,20 @@
  * and then run the main looper until a condition holds. Other helpers read the visible texts,
  * drain the queues of started and stopped services, and render the window to a PNG. Every wait for
  * asynchronous loading goes through idleUntil, because work posted to the main looper runs only
- * when the test idles it.
+ * when the test idles it, and work posted with a delay only once the looper's clock has been moved
+ * on to its time.
  */
 package kr.jalveren.idus.emoticon;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import kr.jalveren.idus.emoticon.activity.EmoticonMainActivity;
@@ -43,13 +49,21 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart {
 
-	/** Runs the main looper until done holds or about timeoutMillis pass; returns done's value. */
+	/**
+	 * Runs the main looper until done holds or about timeoutMillis pass; returns done's value. The
+	 * looper's clock is moved on by the real time that passes, so work posted with a delay comes
+	 * due as it would on a device.
+	 */
 	public static boolean idleUntil(BooleanSupplier done, long timeoutMillis) {
 		// The deadline is checked only between rounds, so one slow idle can run past
 		// timeoutMillis.
-		long end = System.currentTimeMillis() + timeoutMillis;
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
+		// How far the looper's clock has been moved during this wait; each idle moves it on to the
+		// real time passed since start, and never backwards.
+		long advanced = 0;
 		while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-			shadowOf(Looper.getMainLooper()).idle();
+			advanced = idleTo(System.currentTimeMillis() - start, advanced);
 			try {
 				// The sleep gives other threads time to post their work before the next idle.
 				Thread.sleep(20);
@@ -60,10 +74,25 @@
 				break;
 			}
 		}
-		// A last idle runs work posted during the final sleep before done is read, even when the
-		// deadline ended the loop.
+		// A last idle runs work posted or come due during the final sleep before done is read,
+		// even when the deadline ended the loop.
+		idleTo(System.currentTimeMillis() - start, advanced);
+		return done.getAsBoolean();
+	}
+
+	/**
+	 * Moves the main looper's clock from advanced to elapsed milliseconds past the start of a wait,
+	 * running the work that comes due on the way, and returns the new position. A plain idle runs
+	 * only work due at the looper's current time, which does not move by itself under Robolectric,
+	 * so work posted with a delay would otherwise never run.
+	 */
+	private static long idleTo(long elapsed, long advanced) {
+		if (elapsed > advanced) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+			return elapsed;
+		}
 		shadowOf(Looper.getMainLooper()).idle();
-		return done.getAsBoolean();
+		return advanced;
 	}
 
 	/** Starts the launcher activity as the system would and waits for the Best list. */
@@ -150,10 +179,36 @@
 	@Test
 	public void start() throws Exception {
 		EmoticonMainActivity main = launch();
-		// The condition is never true, so this runs the full 3000 ms and lets later loads settle
-		// before the texts are printed and the screenshot is taken.
+		// The condition is never true, so this runs the full 3000 ms and lets later loads settle,
+		// including work posted with a delay that comes due in that time, before the texts are
+		// printed and the screenshot is taken.
 		idleUntil(() -> false, 3000);
 		System.out.println("== The screen shows:\n" + shownTexts(main.getWindow().getDecorView()));
 		System.out.println("== Saved " + screenshot(main, "main-screen.png").getPath());
 	}
+
+	@Test
+	public void idleUntilRunsDelayedWork() {
+		final AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 500);
+		// The looper's clock has to reach the delay within the wait for this to hold.
+		assertTrue(idleUntil(ran::get, 5000));
+	}
+
+	@Test
+	public void idleUntilRunsNoWorkBeforeItIsDue() {
+		final AtomicBoolean ran = new AtomicBoolean();
+		new Handler(Looper.getMainLooper()).postDelayed(() -> ran.set(true), 60000);
+		// Only about 300 ms of clock time pass, far short of the delay.
+		assertFalse(idleUntil(ran::get, 300));
+	}
+
+	@Test
+	public void idleUntilRunsWorkPostedFromAnotherThread() throws Exception {
+		final AtomicBoolean ran = new AtomicBoolean();
+		Thread poster = new Thread(() -> new Handler(Looper.getMainLooper()).post(() -> ran.set(true)));
+		poster.start();
+		poster.join();
+		assertTrue(idleUntil(ran::get, 2000));
+	}
 }
